Contacts that come from another system are known by their reference id, but the handler base class only turns one reference into an internal id. Anyone who wants to load, remove, activate or regroup contacts by reference must do the lookup, filtering and array building themselves, and a slip there can hit the wrong contacts. Let subclasses' users do these things directly by one or several references. Blank and unknown references are skipped, repeats count once, and nothing is loaded or changed when none match. Changes report whether, or how many, contacts were matched. Existing calls stay as they are.

The base class offers exactly one thing for reference ids: the abstract getEntryId, which takes a String and gives back a long. Loading entries by id, removing, activating and regrouping them all want internal ids, usually as a long array. A caller that synchronises contacts with another system therefore holds a kind of key that none of these operations accepts.

The gap is small for one entry and awkward for many. To remove three contacts by reference, the caller has to call getEntryId three times, decide which results are real ids, collect the good ones, drop repeats, and hand the array to removeEntries. Each caller has to write that again, and each can get it wrong in its own way.

The dangerous slip is the empty or missing list. The comment on the shortcut that loads everything says that it passes null as the id array and that what null selects is up to the subclass. I have to assume the same uncertainty for an empty array. If no reference leads anywhere and the caller still forwards its empty list, the result may be every contact rather than none, and for a removal that is about the worst outcome possible. So the rule I want in one place is that no resolved id means no load and no write.

The second question is what an unknown reference looks like. getEntryId returns a primitive long, so it cannot answer null. The convention here is that ids of zero or below are not real; the comment on the group removal speaks of the same guard as removeEntry and of skipping such ids. I follow it and accept only positive results. That a database implementation answers an unknown reference with zero or a negative number is probable, but it still has to be checked in HSqlDbContactsHandler. If it throws instead, the exception simply passes through.

I put the resolving into getEntryIdsByReferences, right beside getEntryId, with a small private helper, resolveReference, for a single reference. The helper returns 0 for a null or blank reference without asking the database. A blank reference names nobody, and contacts created locally probably carry an empty one, so looking it up could pick an arbitrary contact. A reference with content is passed on untouched, including any surrounding spaces, because trimming it would change which stored value it matches.

Repeats are handled with a LinkedHashSet of ids rather than by comparing the strings. Two different references could in theory lead to the same entry, and it is the entry that must not be counted twice. The set also keeps the order of first appearance, so the id array is predictable. The order in which getEntriesByReferences returns the entries is still whatever getEntries gives, and I say so in its comment instead of promising something the subclass decides.

Take the references "A-1", an empty string, "X-9" and "A-1" again, where getEntryId answers 7 for "A-1" and 0 for "X-9". Today a caller that loops naively over them ends up with 7, the answer for the empty string, 0 and 7, and has to clean that up before calling removeEntries. With the new methods the array becomes just 7, removeEntries is called once with it, and removeEntriesByReferences returns 1.

Now take only "X-9". A careless caller today either passes an array holding 0 or filters it and passes an empty array whose meaning is open. With the new code the id array has length 0, removeEntries is never reached and the return value is 0. For loading, getEntriesByReferences returns an empty array, and getEntryByReference returns null, in keeping with the other single lookups, which also end in null when nothing is found.

The writing methods come in pairs, one for an array of references and one for a single reference. The single form wraps its value in a one-element array and reports a boolean, while the array form reports an int. I want a return value here because a reference comes from outside and may well be stale; a synchronisation needs to know that it led nowhere. The number counts distinct matched ids, not rows touched in the database, since the underlying array methods return nothing. The comments have to state that clearly so nobody reads it as an update count.

The obvious alternative is a new abstract method that resolves many references in a single query. That would be faster, but HSqlDbContactsHandler extends this class and would stop compiling until it implemented it. Building on getEntryId costs one lookup per non-blank reference, which is acceptable for the modest lists I have in mind. If it becomes too slow, the resolving sits in a single method and can be replaced without touching the methods built on it.

Another option is to overload the existing names, for example a getEntry that takes a String. I avoid that because a call with a bare null could become ambiguous next to an existing overload that takes another object type. Names ending in ByReference and ByReferences leave every present call resolving as it does now, and they make it plain at the call site which kind of key is being used.

All references are resolved before anything is written. If a lookup fails halfway with an SQLException, no removal or update has started yet. The write itself then goes to the array method in one call, so whatever transaction handling the subclass and the caller have around it applies as usual. I add no commit or rollback of my own, since the Connection belongs to the caller.

One limit remains: the new methods live on the base class, so code that holds only the DbContactsHandler interface does not reach them. Declaring them there is a separate step, and it has to be checked first whether anything implements that interface without extending this class. The overview comment at the top also needs a correction, because it lists what the final methods reduce to the array methods and reference ids are not among it.

A test can use a small subclass with a fixed map for getEntryId and recorded calls for the array methods. It should pin down that null, blank and unknown references are dropped, that blank ones never reach getEntryId, and that a repeated reference gives one id in first-seen order. Most important, it should check that a null array, an empty array and an array of only unknown references leave getEntries, removeEntries, setEntriesActive and setEntriesGroup uncalled, and that the group id reaches setEntriesGroup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the contacts handler in which each final method reduces a single id, a single
- * entry or a default argument to one of the abstract array-based methods that a database-specific
- * subclass implements. Single-item lookups wrap the value in a one-element array, call the array
+ * entry, a default argument or the entry ids behind external reference ids to one of the abstract
+ * array-based methods that a database-specific subclass implements. A reference id that leads to no
+ * entry is left out. Single-item lookups wrap the value in a one-element array, call the array
  * method, and return its first element or null. Some shortcuts pass null or 0 where the array
  * method takes an id list, group filter, active flag or row limit, so their meaning depends on the
  * subclass.
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -61,6 +64,16 @@
 	}
 
 	/**
+	 * Returns null without loading anything if the reference id is blank or leads to no entry.
+	 */
+	public final DbContactsEntry getEntryByReference(
+			final Connection connection, final String referenceId)
+			throws SQLException {
+		final long id = this.resolveReference(connection, referenceId);
+		return id > 0 ? this.getEntry(connection, id) : null;
+	}
+
+	/**
 	 * Passes null as the id array; what null selects is up to the subclass.
 	 */
 	public final DbContactsEntry[] getEntries(final Connection connection)
@@ -133,6 +146,19 @@
 			final Connection connection, final String keyword,
 			final long[] groupIds, final int maxRowCount) throws SQLException;
 
+	/**
+	 * Gives an empty array without loading anything if no reference id leads to an entry, because
+	 * what an empty id list selects is up to the subclass. The order is that of getEntries.
+	 */
+	public final DbContactsEntry[] getEntriesByReferences(
+			final Connection connection, final String[] referenceIds)
+			throws SQLException {
+		final long[] ids = this.getEntryIdsByReferences(connection,
+				referenceIds);
+		return ids.length > 0 ? this.getEntries(connection, ids)
+				: new DbContactsEntry[0];
+	}
+
 	@Deprecated
 	public abstract DbContactsEntry[] getEntriesBySetting(
 			final Connection connection, final String name,
@@ -140,6 +166,35 @@
 
 	public abstract long getEntryId(final Connection connection,
 			final String referenceId) throws SQLException;
+
+	/**
+	 * Resolves each reference id with getEntryId. Blank and unknown ones are left out, and every
+	 * entry id appears once, in the order of its first reference. Never returns null.
+	 */
+	public final long[] getEntryIdsByReferences(final Connection connection,
+			final String[] referenceIds) throws SQLException {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		if (referenceIds != null) {
+			for (final String referenceId : referenceIds) {
+				final long id = this.resolveReference(connection, referenceId);
+				if (id > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()]));
+	}
+
+	/**
+	 * A blank reference id names no entry and gives 0 without querying.
+	 */
+	private long resolveReference(final Connection connection,
+			final String referenceId) throws SQLException {
+		if (referenceId == null || referenceId.trim().length() < 1) {
+			return 0;
+		}
+		return this.getEntryId(connection, referenceId);
+	}
 
 	public abstract long[] getEntryIds(final Connection connection)
 			throws SQLException;
@@ -208,6 +263,29 @@
 			final long[] entryIds) throws SQLException;
 
 	/**
+	 * Returns the number of distinct entry ids found for the reference ids; if it is 0, no delete
+	 * is issued.
+	 */
+	public final int removeEntriesByReferences(final Connection connection,
+			final String[] referenceIds) throws SQLException {
+		final long[] ids = this.getEntryIdsByReferences(connection,
+				referenceIds);
+		if (ids.length > 0) {
+			this.removeEntries(connection, ids);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Returns whether the reference id led to an entry.
+	 */
+	public final boolean removeEntryByReference(final Connection connection,
+			final String referenceId) throws SQLException {
+		return this.removeEntriesByReferences(connection,
+				new String[] { referenceId }) > 0;
+	}
+
+	/**
 	 * Same guard as removeEntry: group ids of zero or below are skipped.
 	 */
 	public final void removeGroup(final Connection connection,
@@ -247,4 +325,52 @@
 
 	public abstract void setEntriesGroup(final Connection connection,
 			final long[] entryIds, final long groupId) throws SQLException;
+
+	/**
+	 * Returns the number of distinct entry ids found for the reference ids; if it is 0, no update
+	 * is issued.
+	 */
+	public final int setEntriesActiveByReferences(final Connection connection,
+			final String[] referenceIds, final boolean active)
+			throws SQLException {
+		final long[] ids = this.getEntryIdsByReferences(connection,
+				referenceIds);
+		if (ids.length > 0) {
+			this.setEntriesActive(connection, ids, active);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Same result as setEntriesActiveByReferences; the group id is passed on unchanged.
+	 */
+	public final int setEntriesGroupByReferences(final Connection connection,
+			final String[] referenceIds, final long groupId)
+			throws SQLException {
+		final long[] ids = this.getEntryIdsByReferences(connection,
+				referenceIds);
+		if (ids.length > 0) {
+			this.setEntriesGroup(connection, ids, groupId);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Returns whether the reference id led to an entry.
+	 */
+	public final boolean setEntryActiveByReference(final Connection connection,
+			final String referenceId, final boolean active)
+			throws SQLException {
+		return this.setEntriesActiveByReferences(connection,
+				new String[] { referenceId }, active) > 0;
+	}
+
+	/**
+	 * Returns whether the reference id led to an entry.
+	 */
+	public final boolean setEntryGroupByReference(final Connection connection,
+			final String referenceId, final long groupId) throws SQLException {
+		return this.setEntriesGroupByReferences(connection,
+				new String[] { referenceId }, groupId) > 0;
+	}
 }
